When a sync-status row is bound to a layout that lacks several required views, the exception names only the first one. Whoever fixes the layout adds that view, runs again and only then learns of the next. The failure should name every missing view at once, in lookup order and separated by commas. The exception type and the text for a single missing view should stay the same.

Today bind keeps one int, i, which ends up as the ID of the first view that was not found. Each else branch assigns its own ID, and the throw at the end turns that one ID into a resource name. The comment above the throw admits the gap: if text_view_sync_status is missing, text_view_tag is never looked up. The message is therefore true but incomplete, and a layout with two faults takes two rounds to repair.

Take a root that has the progress bar but neither text view, in an app whose resource package is app. At present i becomes R.id.text_view_sync_status and the message is "Missing required view with ID: app:id/text_view_sync_status". With the change it is "Missing required view with ID: app:id/text_view_sync_status, app:id/text_view_tag". If only text_view_tag is absent, both versions give "Missing required view with ID: app:id/text_view_tag", so anything that matches on the single-view text keeps working.

The obvious alternative is to do all three typed lookups up front and then test them together. I decide against it because of the casts. If the progress bar is missing and a later ID belongs to a view of the wrong class, bind throws the NullPointerException today; eager casts would turn that into a ClassCastException and hide the missing view. So I leave the nested lookups as they are and gather the names only once one of them has failed. That second pass checks each ID for presence without casting, so a wrongly typed view counts as present there, and the kind of exception stays what it is now for every combination. A row that binds properly does no extra work, since it returns before reaching that point.

The second pass repeats a few lookups, which is acceptable on a path that is about to throw. The three checks share one small private helper that skips a view it finds, puts a comma and a space before every name but the first, and resolves the name through the root's resources as the throw does already. The pass cannot end with an empty list as long as a lookup gives the same answer twice, which it probably does because nothing alters the view tree in between. With i gone, its declaration and comment have no purpose, and the class comment, which says the lookups stop at the first missing view and report that one, has to describe the new message.

A test should pin down the exact message for one missing view, for both text views missing, and for all three missing, where the order is progress bar, sync status, tag. It should also cover a root without the progress bar whose text_view_tag is not a TextView: that must still raise the NullPointerException, naming the progress bar and not the tag. Finally, a complete row should still bind and return the same root.

@@ -1,8 +1,8 @@
 /*
  * Binds a sync-status row. bind looks up a progress bar and two text views under the given root by
  * ID and wraps them with the root, which it casts to ConstraintLayout. The lookups run in a fixed
- * order and stop at the first missing view, whose resource name is put into a
- * NullPointerException.
+ * order. If any view is missing, bind throws a NullPointerException whose message lists the
+ * resource names of all missing views in that order, separated by commas.
  */
 package common;
 
@@ -29,8 +29,6 @@
     }
 
     public static SyncStatusBinding bind(View view) {
-        // Ends up holding the ID of the first view that was not found.
-        int i;
         DilatingDotsProgressBar progressbarSyncMember = (DilatingDotsProgressBar) ViewFinder.findChildViewById(view, R.id.progressbar_sync_member);
         if (progressbarSyncMember != null) {
             TextView textViewSyncStatus = (TextView) ViewFinder.findChildViewById(view, R.id.text_view_sync_status);
@@ -41,16 +39,26 @@
                     // ClassCastException.
                     return new SyncStatusBinding((ConstraintLayout) view, progressbarSyncMember, textViewSyncStatus, textViewTag);
                 }
-                i = R.id.text_view_tag;
-            } else {
-                i = R.id.text_view_sync_status;
             }
-        } else {
-            i = R.id.progressbar_sync_member;
         }
-        // If text_view_sync_status is missing, text_view_tag is never looked up and the message
-        // names only the sync status view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // At least one view is missing. Check all of them again, without casting, so that the
+        // message names every missing view and not just the first.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, R.id.progressbar_sync_member);
+        appendIfMissing(missing, view, R.id.text_view_sync_status);
+        appendIfMissing(missing, view, R.id.text_view_tag);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Adds the resource name of the given ID to the list if the root has no such view.
+    private static void appendIfMissing(StringBuilder missing, View view, int id) {
+        if (ViewFinder.findChildViewById(view, id) != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     @Override
